A factory is tied to one kind of options, but code holding an options object has no way to ask a factory whether it takes that object. The only way to find out is to request a logger and catch the ClassCastException on a mismatch. Callers should be able to check the match beforehand, without building anything. Logger creation itself must behave exactly as it does today.

The constructor stores an int and create takes a plain Object, so nothing in the signature ties an argument to the factory that can handle it. The rule exists only as a comment and as the casts: with kind 0 the argument is cast to LoggingOptions, and the comment says that kind 1 with anything other than a ModuleLoggingOptions fails at the cast. A caller that holds several factories and one options object can read the kind, but then has to repeat the mapping from number to type itself, or provoke the exception and catch it.

I want the factory to answer that question, because it already owns the mapping. A public accepts method that switches on the same kind and does an instanceof test is the smallest form of this. I prefer instanceof to comparing getClass() with a fixed class, since the cast lets subclasses through and an exact comparison would refuse options that create handles happily. I also considered a static helper that picks the kind from an options object, but it would have to rank the types if one of them extended another, and I would have to check their hierarchy first. Asking one factory about one object needs no such ranking.

Take a factory of kind 1 and a LoggingOptions object, assuming that type is not a ModuleLoggingOptions. Today the only available answer is the ClassCastException out of create. With the new method, accepts returns false and nothing is thrown, while passing the same object to create still fails as before. For a factory of kind 0 and the same object, accepts returns true, and the cast to LoggingOptions in create succeeds.

Null is the one place where the test and the cast differ. A null reference passes any cast, so kind 0 gets beyond its cast with null, whereas instanceof gives false. I think false is the useful answer, because null says nothing about which family is wanted, and I state it in the method's comment so that nobody takes accepts for an exact mirror of the cast. I leave create's treatment of null alone. A true result also promises only that the type fits: building the logger afterwards can still fail for other reasons, so the comment speaks of the type and no more.

The cost is a second switch that has to agree with the casts, and I note this beside them so that a new kind is added in both. The last branch of accepts is a default, so a kind of 2 or 7 is tested against NamedLoggingOptions. A test should pin down all three options types against kinds 0, 1 and 2, a subclass instance where the types permit one, a higher kind such as 7, and null giving false. It should also run accepts without an initialised MlKitContext, since the method only reads the kind and looks at the argument.

@@ -26,11 +26,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether the argument has the options type that this factory's kind works with, so
+     * that a caller holding several factories can find the matching one without provoking a
+     * ClassCastException from {@link #create}. Nothing is built and MlKitContext is not needed.
+     *
+     * <p>Subclasses of the options type are accepted, as they are by the cast. Null is not: it
+     * would pass any cast, but it does not say which logger family is wanted.
+     */
+    public final boolean accepts(Object arg) {
+        switch (this.kind) {
+            case 0:
+                return arg instanceof LoggingOptions;
+            case 1:
+                return arg instanceof ModuleLoggingOptions;
+            default:
+                return arg instanceof NamedLoggingOptions;
+        }
+    }
+
     @Override
     public final Object create(Object arg) {
         // The argument type must match the kind. For example, kind 1 with an argument that is not
         // a ModuleLoggingOptions fails with ClassCastException at the cast, before any transport
-        // is made.
+        // is made. Callers that are unsure of the type can ask accepts() first. Its cases must stay
+        // in step with the casts below, so a new kind has to be added in both places.
         switch (this.kind) {
             case 0: {
                 LoggingOptions options = (LoggingOptions) arg;
